A chapter row that is downloading shows the same fixed status text from the first page to the last, so a slow download looks just like a stuck one. Let the screen tell a row how much of its chapter has arrived, and have the row show that as a whole percentage after the downloading text. A row that is not downloading must ignore such reports, a percentage must never carry over to another chapter when the row is reused, and an unknown total should leave the plain text. Existing status codes and their texts stay as they are.

The only thing a row learns about its download today is the Int given to setDownloadStatus. The comment on that function says codes 1 to 4 map to queued, downloading, downloaded and error, and anything else falls to the branch that empties the text. Code 2 therefore covers everything between the start of a download and its end, and the text has no way to move within that span. Nothing in the signature can carry an amount, so a caller that knows how far along a chapter is has nowhere to put it.

I want a second entry point on the holder, setDownloadProgress, that takes an amount done and a total. The obvious alternative is another parameter on setDownloadStatus. I prefer not to go that way, because a progress report and a change of state are different events: one arrives many times during a download, the other marks a transition. Folding them together would force every progress tick through the whole status switch, and it would touch a signature that other code probably calls. With a separate function, setDownloadStatus keeps its single Int and its meaning.

Another option is to smuggle progress into the status code itself, say by treating large numbers as percentages. That collides with the rule written in the else branch, where any other code, such as 5, empties the text. I leave that rule alone.

The two arguments are Longs with no fixed unit. I do not know whether the download code counts pages or bytes, and the row does not need to care, since only the ratio matters. Taking done and total rather than a ready percentage also puts the awkward cases, a zero total or a count that overshoots, in one place instead of in each caller.

The percentage is integer arithmetic: done is clamped between 0 and total, multiplied by 100 and divided by total. I avoid doing this in floating point and truncating, because 0.29 times 100 lands just under 29 and would show 28. Division rounds down, which is what I want at the top end: 1199 of 1200 gives 99, and 100 appears only when everything has arrived. The multiplication stays far inside the range of a Long for any realistic byte count.

Take a row that gets code 2 and whose chapter has 450 of 1000 units. Under the present lines it shows the chapter_downloading text and nothing more, however long the download runs. Under the new lines the same setDownloadStatus(2) call still gives that plain text, and setDownloadProgress(450, 1000) then turns it into the same text followed by a space and, in an English locale, 45%. A further report of 454 of 1000 is still 45, so the view is not touched.

That last point is deliberate. Progress may be reported far more often than the whole number changes, and setting text on a TextView can cause a layout pass in a scrolling list. The holder keeps the percentage it last drew in shownPercent and returns early when the new one is equal. For this to be safe, shownPercent has to agree with the text at all times, so setDownloadStatus clears it on every call, because each of its branches replaces the text with one that has no percentage.

The same clearing handles reuse of a row. ChapterItem obtains its ChapterViewHolder by casting the viewHolder it is given, and a holder in a list is normally rebound to other chapters. If a row showing 45% is rebound with code 2 for another chapter, it goes back to the plain text, and a first report that also happens to be 45% is drawn rather than taken for a repeat. The cost is that rebinding the same chapter drops the number until the next report; a caller that already knows the amount can report it right after setting the status.

Reports can also come late. If the last progress message arrives after code 3, drawing it would overwrite the downloaded text with a downloading one, and it would stay wrong until the next bind. So the holder remembers the last code in lastStatus and ignores progress unless that code is 2. Because lastStatus starts at 0, a row whose status has never been set ignores progress as well. What the holder cannot check is whether a report belongs to the chapter it currently shows; that stays with the caller. SeriesChaptersController has findChapterViewHolder, which takes a ChapterInfo and returns a holder or null, and that is the natural place to obtain the right row.

A total of zero or less means the size is not known yet, and the calculation returns null for it. Straight after code 2 this equals the cleared shownPercent, so nothing happens and the plain text remains. If a known total becomes unknown halfway through, the row returns to the plain text, which is more honest than leaving an old number in place.

For the number itself I use NumberFormat.getPercentInstance, since the placement and form of the percent sign differ between languages. I keep one instance per holder so it is not rebuilt on each change, and I do not share it statically, where it would outlive a change of locale. The label comes from the existing chapter_downloading string, so no new resource is needed. The text view gets a property like the other views, because two functions now use it, and it still goes through findCachedView.

A test should pin down the plain text after code 2, 45% for 450 of 1000, 99% for 1199 of 1200, and 100% for an amount above the total. It should also check that progress after code 3 leaves the text alone, that code 2 following a drawn percentage removes it, and that a zero total shows no number. Nothing reports progress to the row until a caller is connected, so the screen looks the same until then; that wiring has to follow separately, and its calls must run on the main thread.

@@ -3,8 +3,8 @@
  * ChapterClickListener at construction. Every view access, including the property getters and
  * init, goes through findCachedView, which fills the cache lazily. updateWatchedIndicator redraws
  * the eye icon from the item's watched flag, and setDownloadStatus redraws the status text from a
- * numeric code. The database parameter defaults to the instance Injekt returns for
- * ChapterDatabaseTypeToken.
+ * numeric code. While that code is 2, setDownloadProgress adds a percentage to the status text.
+ * The database parameter defaults to the instance Injekt returns for ChapterDatabaseTypeToken.
  */
 package app.chapter.bind
 
@@ -17,6 +17,7 @@
 import app.util.setImageTint as setIcon
 import app.util.themeColor
 import uy.kohesive.injekt.Injekt
+import java.text.NumberFormat
 
 class ChapterViewHolder(
     val view: View,
@@ -29,10 +30,26 @@
      */
     var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * The code last given to setDownloadStatus, or 0 before the first call.
+     */
+    private var lastStatus = 0
+
+    /**
+     * The percentage the status text shows now, or null while it shows none.
+     */
+    private var shownPercent: Int? = null
+
+    /**
+     * Kept per holder and not shared, so that rows created after a locale change use the new locale.
+     */
+    private val percentFormat = NumberFormat.getPercentInstance()
+
     val series_chapter_title get() = findCachedView(R.id.series_chapter_title) as TextView
     val series_chapter_download_delete get() = findCachedView(R.id.series_chapter_download_delete) as ImageView
     val chapter_comment get() = findCachedView(R.id.chapter_comment) as ImageView
     val chapter_pages get() = findCachedView(R.id.chapter_pages) as TextView
+    val series_download_text get() = findCachedView(R.id.series_download_text) as TextView
 
     /**
      * On a miss, looks the id up under itemView and stores the result, so a second call for
@@ -85,9 +102,15 @@
     /**
      * Codes 1 to 4 map to queued, downloading, downloaded and error. Only code 3 also swaps the
      * icon to the delete drawable; the other branches leave the icon as it was.
+     *
+     * Every call drops the percentage drawn by setDownloadProgress, even when the code is 2 again,
+     * because the row may have been rebound to another chapter in between.
      */
     fun setDownloadStatus(status: Int) {
-        val seriesDownloadText = findCachedView(R.id.series_download_text) as TextView
+        lastStatus = status
+        shownPercent = null
+
+        val seriesDownloadText = series_download_text
         when (status) {
             1 -> {
                 seriesDownloadText.setText(R.string.chapter_queued)
@@ -117,4 +140,35 @@
             }
         }
     }
+
+    /**
+     * Shows how much of the chapter has arrived, as a whole percentage after the downloading text.
+     * done and total may be in any unit, such as pages or bytes, as long as both use the same one.
+     * A total of 0 or less means the size is unknown and gives the plain downloading text.
+     *
+     * Ignored unless the last status code was 2, so a late report cannot overwrite the downloaded
+     * or error text. Call it on the main thread, after setDownloadStatus.
+     */
+    fun setDownloadProgress(done: Long, total: Long) {
+        if (lastStatus != 2) return
+
+        val percent = percentOf(done, total)
+        // Reports can come far more often than the whole number changes.
+        if (percent == shownPercent) return
+        shownPercent = percent
+
+        val label = view.context.getString(R.string.chapter_downloading)
+        series_download_text.text = if (percent == null)
+            label
+        else
+            "$label ${percentFormat.format(percent / 100.0)}"
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when done is at least total.
+     */
+    private fun percentOf(done: Long, total: Long): Int? {
+        if (total <= 0L) return null
+        return (done.coerceIn(0L, total) * 100L / total).toInt()
+    }
 }
